The timed walk test always lasts 360 seconds, because that length is fixed inside the model. Shorter walks, such as a two-minute version for people who cannot manage six, cannot be run with it: the ticks simply carry on to 360.

Let whoever creates the test choose its length in seconds, and let them read that length back from the model. Creating a test without giving a length must still yield 360 seconds. A length that is zero, negative or an hour or more should be rejected with an IllegalArgumentException, since the mm:ss clock cannot show hours.

The length of the test lives in MyRunnable.run as the literal 360, and it appears there twice. The first check returns once seconds is greater than 360, and the second guards the StepEvent with seconds between 0 and 360. Nothing passed to the constructor affects either one: it takes only a Context and an IDevice. So the model can count, time and measure a walk of any length in principle, yet it only ever runs one.

A caller could get a shorter walk today by watching the seconds in each event and stopping the test itself. The existing screen already does something like this, comparing event.seconds with its own TEST_SECONDS while the model is running. That leaves the length known in two places, and the model would still keep ticking to 360 if the caller failed to stop it. The model owns the ticking, so I want it to own the length too, and to report it so a screen can compare against the same number.

I make the length a constructor argument and hold it in a final field. A setter would be the other obvious route, but then the length could change halfway through a walk, and I would have to decide what that means when the elapsed time is already past the new limit. Passing it to startTimer would avoid that, but the length would be undefined until the test began, which is awkward for a screen that wants to show it beforehand. With the constructor, one model stands for one kind of test.

The two-argument constructor stays and delegates with a default of 360, so the present construction with a context and a device compiles and behaves as before. For that caller the bounds are the same: at second 360 the check 360 > 360 is false and the event goes out, and at 361 the runnable returns. That is 361 events, counting the one at second 0.

Take a length of 120. Under the present lines there is no way to ask for it, and when seconds reaches 121 the check 121 > 360 is false, so another tick is scheduled and another event is posted. Under the new lines 121 > 120 is true and the runnable returns, leaving events for seconds 0 through 120, which makes 121 of them. The last one carries exactly the chosen length, so a listener that reacts to seconds reaching the length still gets its signal.

The range needs a decision. Each event carries an mm:ss string with no hour part, so a test of 3600 seconds would end with a clock that has gone back to 00:00. I cap the length at 3599, which shows as 59:59, and refuse anything below 1, because a walk of zero seconds measures nothing. An IllegalArgumentException naming the bad value is better than silently clamping, since a clamped length would give a distance for a different test from the one requested. The check comes first in the constructor, before any field is set.

Two behaviours I deliberately leave alone. Scheduling the next tick still comes before posting the event, so a listener that stops the test from inside the event probably cancels a tick that is already queued; swapping them could let the runnable reschedule itself after being stopped. And isRunning still reports true after the ticks run out, because it only looks at mRunnable. The screen's own condition relies on isRunning being true at the final event, so I keep that and only reword the comment in terms of the chosen length.

A test should pin down that the two-argument constructor reports 360, that a length of 120 gives a last event at 120 and none at 121, that 1 and 3599 are accepted, and that 0, -1 and 3600 throw. A screen that adopts another length must also compare against the model's value rather than its own constant; with a longer test, a smaller constant would end the walk early.

@@ -22,8 +22,17 @@
  * StepEvent carrying steps, elapsed seconds, an mm:ss string and the distance, computed as steps
  * times stride. Stride comes from the current user's stored height and sex. stopTimer halts
  * ticking and sensing but keeps the counts, while reset also zeroes them and posts a zeroed event.
+ * The length of the test is chosen at construction and is 360 seconds unless stated otherwise.
  */
 public class TestModel {
+    /**
+     * Length of the test in seconds when none is given.
+     */
+    public static final int DEFAULT_TEST_SECONDS = 360;
+    // The mm:ss string has no hours, so at 3600 seconds it would start again from "00:00".
+    private static final int MAX_TEST_SECONDS = 3599;
+
+    private final int testSeconds;
     private final IDevice device;
     private final Context mContext;
     private final Handler mHandler;
@@ -34,6 +43,21 @@
     private StepSensorAcceleration stepSensorAcceleration;
 
     public TestModel(Context context, IDevice device) {
+        this(context, device, DEFAULT_TEST_SECONDS);
+    }
+
+    /**
+     * Creates a test of a chosen length.
+     *
+     * @param testSeconds length of the test in seconds, from 1 to 3599
+     * @throws IllegalArgumentException if testSeconds is outside that range
+     */
+    public TestModel(Context context, IDevice device, int testSeconds) {
+        if (testSeconds < 1 || testSeconds > MAX_TEST_SECONDS) {
+            throw new IllegalArgumentException("testSeconds must be from 1 to "
+                    + MAX_TEST_SECONDS + ", but was " + testSeconds);
+        }
+        this.testSeconds = testSeconds;
         this.device = device;
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +82,14 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Returns the full length of the test in seconds, which is also the second carried by the
+     * last StepEvent of a test that runs to its end.
+     */
+    public int getTestSeconds() {
+        return testSeconds;
     }
 
     public boolean isRunning() {
@@ -114,12 +146,13 @@
 
         @Override
         public void run() {
-            // Ticks run for seconds 0 through 360, which is 361 events. After that the runnable
-            // returns without rescheduling, so ticking ends while isRunning still reports true.
-            if (seconds > 360) return;
+            // Ticks run for seconds 0 through testSeconds, which is 361 events for the default
+            // length. After that the runnable returns without rescheduling, so ticking ends while
+            // isRunning still reports true.
+            if (seconds > testSeconds) return;
             mHandler.postDelayed(this, 1000);
             String formatSeconds = formatSeconds();
-            if (seconds >= 0 && seconds <= 360) {
+            if (seconds >= 0 && seconds <= testSeconds) {
                 // 步数*步幅
                 BigDecimal distance = new BigDecimal(String.valueOf(steps * stride));
                 EventBus.getDefault().post(new StepEvent(steps, seconds, formatSeconds, distance.setScale(1, RoundingMode.HALF_UP) + ""));
